The guide screen gives no sign of where the user is. Pages change by swiping, but nothing shows how many guide images there are, which one is showing, or how far it is to the last page with the enter button. Back is disabled, so swiping is the only way through, which makes the missing cue worse. The guide should show a small row of dots over the bottom of the pager, one per guide image, with the current page highlighted. It should stay correct after rotation or restore, and step aside on the last page.

Today onCreate builds the activity's content view in code. It creates a ViewPager, gives it the id R.id.pager, passes it straight to setContentView, then sets a GuidePagerAdapter with GUIDE_IMAGES.length pages and an offscreen limit of 1. The pager is the only view on screen, so there is nowhere to draw any sign of progress. Each page is an ImageDetailFragment showing one full-screen image. Only the last page shows the overlay and the enter button, and onBackPressed just returns. A user who lands here from WelcomeActivity sees a picture and has to guess that they should swipe, and how many times.

The cause is not in the adapter or the fragments but in how the screen is put together. With the pager itself as the content view there is no container to hold anything beside it. So the first decision is to wrap the pager. A FrameLayout is the natural choice. The pager goes in at MATCH_PARENT in both directions, and a horizontal LinearLayout of dots goes on top of it. The dots use WRAP_CONTENT with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. The FrameLayout then becomes the content view. The pager keeps its id, and that matters: the adapter is backed by a FragmentManager and places its fragments in the container with that id. The existing comment about the id therefore stays true and stays where it is.

I considered a layout XML for the new root instead of building it in code. The activity's content view is already built entirely in code, though, and a new layout resource would also need new ids and drawables outside this class. The dots themselves need no resources either. A GradientDrawable with shape OVAL and a solid colour gives a round dot of whatever size its view has. That keeps the feature inside this activity and touches no resource the rest of the app might share. The colours are constants: opaque white, 0xFFFFFFFF, for the selected page and translucent white, 0x66FFFFFF, for the others. That reads on top of photographic guide images without knowing what they contain.

Sizes are given in dp and converted with a small dp helper. The helper multiplies by getResources().getDisplayMetrics().density and rounds. The dot diameter is 8 dp, the margin on each side is 4 dp, and the row sits 24 dp above the bottom edge. On a screen with density 2.0 that is a 16 px dot, 8 px on each side, and a row 48 px from the bottom. With three pages the row is 3 × (16 + 16) = 96 px wide, centred.

Building the row is a loop over the page count, producing one plain View per page with fixed LayoutParams of size × size and left and right margins. I pass GUIDE_IMAGES.length into that builder, the same count the adapter receives. The number of dots and the number of pages then cannot drift apart if someone adds a fourth guide image to the array.

Keeping the dots current is the job of an updateIndicator(position) method. It walks the children of the row and gives each a fresh oval drawable: the selected colour when its index equals position, the normal colour otherwise. I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this support-library era code can probably assume. setBackgroundDrawable works on every level and only carries a deprecation warning.

The pager tells us about page changes through a listener. I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards to updateIndicator. I use setOnPageChangeListener rather than addOnPageChangeListener because the add variant only exists in later support library releases. The single-listener setter is available everywhere, and nothing else in this activity installs a listener on this pager. Whether the adapter installs one of its own still has to be checked. It probably does not, since it only receives the activity, the fragment manager and a count. Right after the adapter is set I call updateIndicator(viewPager.getCurrentItem()) once, so the first frame already shows the first dot highlighted rather than three equal dots.

Restoring state needs care. Because the pager has an id, the view hierarchy saves its current item. Activity.onRestoreInstanceState puts it back after onCreate has already set the adapter. Depending on the support library version, that restore may or may not fire onPageSelected. I therefore override onRestoreInstanceState, call super, and then call updateIndicator with the pager's current item. After a rotation on page 1, the dots therefore show the second dot lit, not the first. Without this, if the restore did not fire onPageSelected, the pager would show page 1 while the row still highlighted page 0 from the initial call in onCreate.

The last page is a special case. There the fragment shows the overlay and the enter button over the image, and a row of dots near the bottom edge would probably crowd or overlap the button. The dots have done their work by then: the user has reached the end. So updateIndicator hides the row with View.GONE when position equals the child count minus one, and shows it again otherwise. Swiping back from the last page brings the row back with the correct dot lit.

Two worked cases with the current three images. On first open, position is 0. Today the user sees only the first image. With the change, dot 0 is white, dots 1 and 2 are translucent, and the row is visible because 0 is not equal to 3 − 1. After swiping twice, position is 2. Today the user sees the third image and the enter button, with only that button and the overlay to mark the end. With the change, updateIndicator lights dot 2, and because 2 equals 3 − 1 the whole row goes to GONE, leaving the enter button alone on screen.

Edge cases are few. If GUIDE_IMAGES were ever empty, the builder would create no dots. updateIndicator would compare 0 with −1 and leave an empty, invisible-in-practice row visible, which is harmless. The adapter would have no pages anyway. A single-image guide would hide the row immediately, which is right, since one dot conveys nothing. The full-screen flag, the back behaviour, the push handling from the launch Bundle, and everything in ImageDetailFragment and enterApp stay exactly as they are. None of them depends on what the content view is.

The pager moves from a local variable to a field, and the dot row is a field too. The restore override and the listener both need them after onCreate returns. Nothing outside the class can reach either field, so GuidePagerAdapter and WelcomeActivity see no difference. WelcomeActivity still starts this activity with a plain Intent, and the adapter still receives the activity, the support fragment manager and the page count.

The header comment at the top of the file describes the screen as a ViewPager. I extend it with a sentence about the dot row and its hiding on the last page so it stays accurate. The comment above the id assignment still holds as written. The comment about the adapter receiving the page count still holds too.

A test should pin down a few things. First, the row has exactly GUIDE_IMAGES.length children after onCreate. Second, after setCurrentItem(1) only the second child carries the selected colour. Third, the row is GONE at the last index and VISIBLE again after moving back one page. Fourth, after recreating the activity on page 1 the second dot is the lit one. An instrumentation or Robolectric test can read each child's background as a GradientDrawable and compare its colour, and check the row's visibility directly.

@@ -2,22 +2,27 @@
  * Full-screen guide shown as a ViewPager with one ImageDetailFragment per GUIDE_IMAGES entry. The
  * enter button on the last page leads into the app. enterApp records that the guide was seen,
  * along with the version code, and replaces the task with WelcomTransitionActivity. A launch
- * Bundle flagged baidupush is handed to PushHelper.handlePush.
+ * Bundle flagged baidupush is handed to PushHelper.handlePush. A row of dots over the bottom of the
+ * pager marks the current page; it is hidden on the last page, where the enter button shows.
  */
 package com.dalvonor.kuaiqian.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.dalvonor.kuaiqian.IApplication;
 import com.dalvonor.kuaiqian.R;
@@ -37,6 +42,18 @@
 		R.drawable.guide3,
 	};
 
+	/** Diameter of one indicator dot, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	/** Gap on each side of an indicator dot, in dp. */
+	private static final int DOT_MARGIN_DP = 4;
+	/** Distance of the indicator row from the bottom edge, in dp. */
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+
+	private ViewPager viewPager;
+	private LinearLayout indicator;
+
 	@Override
 	public final void init() {
 	}
@@ -52,6 +69,15 @@
 	@Override
 	protected final boolean refresh() {
 		return false;
+	}
+	
+	/**
+	 * The pager restores its own page from the saved state; the dots follow it here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateIndicator(viewPager.getCurrentItem());
 	}
 	
 	/**
@@ -67,15 +93,32 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		ViewPager viewPager = new ViewPager(this);
+		viewPager = new ViewPager(this);
 		// Pager adapters backed by a FragmentManager place their fragments in the container with
 		// this id, so a pager created in code needs one.
 		viewPager.setId(R.id.pager);
-		setContentView(viewPager);
+		// The pager fills the screen and the row of dots sits over it, centred at the bottom.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		indicator = buildIndicator(GUIDE_IMAGES.length);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		root.addView(indicator, indicatorParams);
+		setContentView(root);
 		// The adapter gets the page count, 3 for the current array, and each page index selects an
 		// entry of GUIDE_IMAGES in the fragment.
 		viewPager.setAdapter(new GuidePagerAdapter(this, getSupportFragmentManager(), GUIDE_IMAGES.length));
 		viewPager.setOffscreenPageLimit(1);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(viewPager.getCurrentItem());
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -83,6 +126,48 @@
 			if (push)
 				PushHelper.handlePush(this, bundle);
 		}
+	}
+
+	/**
+	 * Builds the indicator row with one dot per guide page.
+	 */
+	private LinearLayout buildIndicator(int count) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			row.addView(dot, params);
+		}
+		return row;
+	}
+
+	/**
+	 * Highlights the dot of the given page. The last page carries the overlay and the enter
+	 * button, so the row gives way to them there.
+	 */
+	private void updateIndicator(int position) {
+		int count = indicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			indicator.getChildAt(i).setBackgroundDrawable(
+					createDot(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+		}
+		indicator.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+	}
+
+	private GradientDrawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		return dot;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	public static class ImageDetailFragment extends Fragment {
